Friend profile links are taken from the friends page with HTML entities still in them. A link such as "profile.php?id=42&amp;fref=fr_tab" is stored and later requested exactly as written, so the server receives a wrong query. Profiles should be decoded the same way as names and "more" links.

In `run`, every `FRIEND` match gives two groups. The name in group 2 goes through `Html.fromHtml(...).toString()`, and the "more" href is decoded the same way before it becomes the next `path`. The profile path in group 1, however, goes into `Friend` unchanged. Inside an `href` attribute the page writes a literal `&` as `&amp;`, so a profile such as `profile.php?id=42&amp;fref=fr_tab` keeps the entity. The program later fetches that profile by passing `"/" + friend.getProfile()` to `readPage`. The request therefore goes out with `&amp;fref=fr_tab`, which the server reads as a parameter named `amp;fref` instead of `fref`. Plain paths such as `some.name` are unaffected. This bites on any profile whose path carries an entity, such as the numeric-id profiles that carry a query string.

The fix is to decode group 1 the same way as the other two values. Copying the `Html.fromHtml(...).toString()` expression a third time would work. Since all three values taken from the page need the same treatment, I would rather put that expression behind one small private static helper and use it in all three places. The next value pulled from the page then has one obvious thing to call, and the three values cannot drift apart again. The helper is private, so no caller's view of the class changes. `readPage` is left alone because it only concatenates the base URL and the path it is given.

Here is how the example behaves today and after the change. Given `<a class="friend" href="/profile.php?id=42&amp;fref=fr_tab">A &amp; B</a>`, the current lines store name `A & B` and profile `profile.php?id=42&amp;fref=fr_tab`. Afterwards the profile is `profile.php?id=42&fref=fr_tab`. The name and the "more" path come out exactly as they do now. A profile without entities, such as `some.name`, is also unchanged.

A test against the stubbed pages should serve a friend whose href contains `&amp;` and check that the loaded `Friend` carries the decoded profile. It should also check that resolving that friend requests the path with a plain `&`.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Turns the HTML entities in a text or attribute taken from a page into the characters they stand for. */
+    private static String unescape(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     public void run() {
         String path = startPath == null ? "/friends" : startPath;
@@ -102,10 +107,10 @@
             List<Friend> friends = new ArrayList<>();
             Matcher friend = FRIEND.matcher(html);
             while (friend.find()) {
-                friends.add(new Friend(Html.fromHtml(friend.group(2)).toString(), friend.group(1)));
+                friends.add(new Friend(unescape(friend.group(2)), unescape(friend.group(1))));
             }
             Matcher more = MORE.matcher(html);
-            path = allPages && more.find() ? Html.fromHtml(more.group(1)).toString() : null;
+            path = allPages && more.find() ? unescape(more.group(1)) : null;
             listener.onPage(new FriendsPage(friends, path == null, false));
         }
     }
